All requests in the network client share one static connection and one static input stream. Image loads and searches run from separate tasks, so one request can close or replace another's connection while that request is still reading. Neither the text fetches nor the image fetch checks the HTTP status, so an error page reaches callers as if it were a valid response. Bodies are also read one byte per call. Each request should use its own connection, and any non-OK status should be reported as a failure. Progress should still be shown and should reach the full size.

Today `fetch` and `fetchWithProgress` are two near-copies of the same routine. Each opens a connection with `Connector.open`, stores it in the static field `connection` and stores the stream in the static field `inputStream`. It reads one byte per `inputStream.read()` call into a `ByteArrayOutputStream`, keeps the result in the static `buffer`, decodes it as UTF-8 and closes the stream and connection in `finally`. `fetchImage` uses the same two static fields. The field comment says so plainly: every request shares the connection, stream and buffer.

That sharing is the main problem. The client is called from several worker classes, including an image loading task, a search thread, a search task and some fetchers, and they very probably run on their own threads. Suppose thread A is reading the body of a search while thread B starts `fetchImage`. B overwrites `connection` and `inputStream`. When A reaches its `finally`, it closes B's stream and connection, not its own. B then fails halfway through `Image.read` and gets null, and A's own connection is never closed. The damage depends only on timing, so it shows up as rare and unexplained "connection error" messages.

The second problem is that the response status is never checked. Any body is accepted as long as the connection opens and the stream can be read. A 404 or 500 page, or the short body of a redirect (MIDP's `HttpConnection` does not follow redirects), is decoded and handed back as the answer. Callers only test the result against `errorMessage` and `noNetworkMessage` by equality, so they go on to parse an error page as search results or an article. `fetchImage` passes such a body to `Image.read`.

The third problem is smaller. Reading with one `read()` call per byte is slow on these devices, and the progress reporting in `fetchWithProgress` is off by one. It calls `pane.setValue(jj)` with the index of the byte just read, so a complete 2500-byte response leaves the bar at 2499 of 2500.

I will fix all three in one place. One private `download(url, pane, reportNoNetwork)` method does the work, and `fetch` and `fetchWithProgress` become short calls to it, `fetch` logging the URL first. The connection and stream become local variables in that method, so no two requests can reach each other's state. The static `connection`, `inputStream` and `buffer` fields and the comment that describes them go away. `lastUrl` stays as it is, because the public methods still assign it.

I considered fixing only the sharing by synchronising `fetch`, `fetchWithProgress` and `fetchImage` on the class. That would serialise every network call in the application, so an image download would block a search for its whole duration. Local state is the natural fix. Nothing outside the class can see these private fields anyway.

The status check uses `getResponseCode()` against `HttpConnection.HTTP_OK` before the stream is opened. A non-OK status gives `errorMessage` from the text fetches and null from `fetchImage`, which are the failure values those methods already return, so every caller treats it as a failure it already handles. A status check is stricter than before on purpose. A 201 or 204 would now be an error too, but these services only return 200 for real data.

I keep the difference between the two fetches. `fetch` maps `ConnectionNotFoundException` to `noNetworkMessage`, and several callers test for exactly that string. `fetchWithProgress` never singled it out, because its catch was plain `Exception`, so it returned `errorMessage`. The `reportNoNetwork` flag keeps both behaviours. A failure while closing still turns the result into `errorMessage` for the text fetches, as the old `finally` did. Closing now goes through a `closeAll` helper that tries the stream and the connection separately and reports whether both closed. So a stream that fails to close no longer leaves the connection open, which the old nested try did.

Reading moves into `readBody`. It takes the declared length and treats a negative value as unknown, with a limit of `Long.MAX_VALUE`, just as the old code did for -1. It reads into a buffer of `CHUNK_SIZE` (1024) bytes, and each call asks for no more than the bytes still allowed, so it still stops exactly at the declared length or at end of stream. When a pane is given, it gets the limit as its maximum, which is `Long.MAX_VALUE` for an unknown length as before, and it gets the number of bytes read so far as its value after each chunk. A declared length of 0 gives an empty string as before, because the loop never runs. `Math.min` is applied to two longs and the result is cast to int, which is safe because it is never more than 1024.

Take a 2500-byte response with status 200 through `fetchWithProgress`. Before, the bar gets 2500 calls to `setValue`, from 0 to 2499. Now it gets one call per chunk. If each read fills the buffer, those calls are 1024, 2048 and 2500, so the bar ends full. The decoded string is the same. Take the same search URL answered with 500 and an HTML error page. Before, `fetch` returned that HTML and the caller tried to parse it. Now it returns `errorMessage`, and the caller shows its usual retry text.

`fetchImage` gets the same treatment: local variables, the status check, and `closeAll` in `finally`. Its doc comment now mentions the status. There is one small behaviour change. Before, if the stream failed to close after a successful `Image.read`, the catch block swallowed the error and the method returned null. Now close errors are ignored throughout, as its comment already claimed, so a decoded image is returned. That seems to be what was intended.

Two smaller changes follow from this. `fetch` now logs the URL with `Log.debug` before the connection is opened, not after, so a URL that fails to open is still logged. `readBody` declares `IOException`, so it needs a new `java.io.IOException` import. The comments in the old loop about the always-taken branch and the off-by-one value become false and go away. The `Long.MAX_VALUE` remark moves next to the `setMax` call it describes.

A test with a stubbed connection should check these points. Two overlapping fetches should each get their own body. A non-200 status should give `errorMessage` from `fetch` and `fetchWithProgress` and null from `fetchImage`. A `ConnectionNotFoundException` should give `noNetworkMessage` from `fetch` but `errorMessage` from `fetchWithProgress`. A body longer than the declared length should be cut at that length. An unknown length should read to end of stream. The pane's last value should equal the byte count.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -13,12 +14,11 @@
      */
     public static String errorMessage="Có lỗi kết nối, bạn vui lòng thử lại";
     public static String noNetworkMessage="Không tìm thấy kết nối GPRS/Wifi";
-    private static byte buffer[]=new byte[0];
-    private static InputStream inputStream=null;
-    /**
-     * The connection, stream and buffer are static, so every request shares them.
-     */
-    private static HttpConnection connection=null;
+    /**
+     * Bytes asked for per read. Each request opens its own connection, stream and buffer, so
+     * requests made from different threads never close or overwrite each other's.
+     */
+    private static final int CHUNK_SIZE=1024;
     private static String lastUrl;
     public static boolean isMp3Search=false;
     public static String searchWords(String keyword,int start,int length)
@@ -163,145 +163,94 @@
     }
     /**
      * Returns the body decoded as UTF-8. A missing connection gives noNetworkMessage and any other
-     * failure gives errorMessage.
+     * failure, including a status other than HTTP_OK, gives errorMessage.
      */
     private static String fetch(String url){
-        int data;
-        
-        long length = 0;
-        try {
-            connection = (HttpConnection)Connector.open(url);
-            Log.debug(url);
-            inputStream = connection.openInputStream();
-            length = connection.getLength();
-            if(length == -1){
-                length = Long.MAX_VALUE; // no length given (chunked): read to the end of the stream
-            }
-            // getLength gives -1 or a real length, so this branch always runs. Reading stops at
-            // the declared length or at end of stream.
-            if(length >= 0){
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (long jj=0; jj<length; jj++) {
-                    if ((data = inputStream.read()) == -1){
-                        break;
-                    }
-                    out.write(data);
-                }
-                buffer = out.toByteArray();
-                try {
-                    return new String(buffer,"UTF-8");
-                } catch (Exception e) {
-                    return errorMessage;
-                }
-            }
-        } catch (ConnectionNotFoundException e) {
-            return noNetworkMessage;
-        } catch (Exception e) {
-            return errorMessage;
-        } finally{
+        Log.debug(url);
+        return download(url, null, true);
+    }
+    /**
+     * Like fetch, but it reports progress and does not single out a missing connection.
+     */
+    private static String fetchWithProgress(String url, LoadingBarPane pane){
+        return download(url, pane, false);
+    }
+    /**
+     * Opens the url on a connection of its own and returns the body decoded as UTF-8. A status
+     * other than HTTP_OK, a failure to read or a failure to close gives errorMessage. A missing
+     * connection gives noNetworkMessage if reportNoNetwork is set and errorMessage otherwise.
+     */
+    private static String download(String url, LoadingBarPane pane, boolean reportNoNetwork){
+        HttpConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpConnection)Connector.open(url);
+            if(conn.getResponseCode() != HttpConnection.HTTP_OK){
+                return errorMessage;
+            }
+            in = conn.openInputStream();
+            byte body[] = readBody(in, conn.getLength(), pane);
             try {
-                if(inputStream != null)
-                {
-                    inputStream.close();
-                }
-                if(connection != null)
-                {
-                    connection.close();
-                }
+                return new String(body,"UTF-8");
             } catch (Exception e) {
                 return errorMessage;
             }
-        }
-        return errorMessage;
-    }
-    /**
-     * Like fetch, but it reports progress and does not single out a missing connection.
-     */
-    private static String fetchWithProgress(String url, LoadingBarPane pane){
-        int data;
-        
-        long length = 0;
-        try {
-            connection = (HttpConnection)Connector.open(url);
-            inputStream = connection.openInputStream();
-            length = connection.getLength();
-            if(length == -1){
-                length = Long.MAX_VALUE; // no length given (chunked): read to the end of the stream
-            }
-            if(length >= 0){
-                if(pane != null){
-                    // With an unknown length the maximum is Long.MAX_VALUE, so the bar barely
-                    // advances.
-                    pane.setMax(length);
-                }
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (long jj=0; jj<length; jj++) {
-                    if ((data = inputStream.read()) == -1){
-                        break;
-                    }
-                    if(pane != null){
-                        // The value is the index of the byte just read, one less than the count
-                        // read so far.
-                        pane.setValue(jj);
-                    }
-                    out.write(data);
-                }
-                buffer = out.toByteArray();
-                try {
-                    return new String(buffer,"UTF-8");
-                } catch (Exception e) {
-                    return errorMessage;
-                }
-            }
+        } catch (ConnectionNotFoundException e) {
+            return reportNoNetwork ? noNetworkMessage : errorMessage;
         } catch (Exception e) {
             return errorMessage;
         } finally{
-            try {
-                if(inputStream != null)
-                {
-                    inputStream.close();
-                }
-                if(connection != null)
-                {
-                    connection.close();
-                }
-            } catch (Exception e) {
+            if(!closeAll(in, conn)){
                 return errorMessage;
             }
         }
-        return errorMessage;
-    }
-    /**
-     * Returns null on any failure. Close errors are ignored, including when nothing was opened.
+    }
+    /**
+     * Reads the body in chunks: up to length bytes, or to the end of the stream when length is
+     * negative (no length given, as with chunked transfer). A pane, if given, gets the limit as
+     * its maximum and the number of bytes read so far as its value after each chunk.
+     */
+    private static byte[] readBody(InputStream in, long length, LoadingBarPane pane) throws IOException{
+        long limit = length < 0 ? Long.MAX_VALUE : length;
+        if(pane != null){
+            // With an unknown length the maximum is Long.MAX_VALUE, so the bar barely advances.
+            pane.setMax(limit);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[CHUNK_SIZE];
+        long total = 0;
+        while(total < limit){
+            int n = in.read(chunk, 0, (int)Math.min(CHUNK_SIZE, limit - total));
+            if(n == -1){
+                break;
+            }
+            out.write(chunk, 0, n);
+            total += n;
+            if(pane != null){
+                pane.setValue(total);
+            }
+        }
+        return out.toByteArray();
+    }
+    /**
+     * Returns null on any failure, including a status other than HTTP_OK. Close errors are
+     * ignored, including when nothing was opened.
      */
     public static Image fetchImage(String url) {
-        try {
-            connection = (HttpConnection)Connector.open(url);
-            inputStream = connection.openInputStream();
-            Image imageData = Image.read(inputStream);
-            inputStream.close();
-            connection.close();
-            return imageData;
-        } catch (Exception e) {
-            try
-            {
-                inputStream.close();
-                connection.close();
-            }
-            catch (Exception e1)
-            {
-            }
+        HttpConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpConnection)Connector.open(url);
+            if(conn.getResponseCode() != HttpConnection.HTTP_OK){
+                return null;
+            }
+            in = conn.openInputStream();
+            return Image.read(in);
+        } catch (Exception e) {
+            return null;
         } finally{
-            try
-            {
-                inputStream.close();
-                connection.close();
-            }
-            catch (Exception e2)
-            {
-            }            
-        }
-        return null;
+            closeAll(in, conn);
+        }
     }
     public static String searchMp3(String keyword) {
         try {
@@ -349,4 +298,26 @@
             return errorMessage;
         }
     }
+    /**
+     * Closes the stream and then the connection, either of which may be null. The connection is
+     * closed even when the stream fails to close. Returns false if either failed to close.
+     */
+    private static boolean closeAll(InputStream in, HttpConnection conn){
+        boolean closed = true;
+        if(in != null){
+            try {
+                in.close();
+            } catch (Exception e) {
+                closed = false;
+            }
+        }
+        if(conn != null){
+            try {
+                conn.close();
+            } catch (Exception e) {
+                closed = false;
+            }
+        }
+        return closed;
+    }
 }
